The image preview page has an index text next to its pager, but the binding never writes anything into it: a binding pass only clears its flags. Every screen using this page therefore has to build and set the "current/total" text itself. Let callers hand the binding the current zero-based page position and the page count, and have the index text show them as, for example, "3/9". A position that does not fall within the count should leave the text empty. Screens that never supply these values must keep whatever text they have today.

The header comment says what this binding is for: an image preview page with a title bar, a ViewPager and an index text, all passed to the super class, with no model. The index text is the one view here whose content follows directly from page state, yet executeBindings only sets mDirtyFlags to 0 under the lock. So the binding holds the view and does nothing for it. Any screen that wants a page number has to format the string and set it on the view by hand, and has to remember to do so each time the page or the number of pages changes.

The generic entry point does not help either. setVariable takes any id and any object, returns true and stores nothing, so passing page data through it has no visible effect. Giving it a real variable would need an id constant shared with the rest of the binding setup, which this class does not use anywhere I can rely on. I leave setVariable exactly as it is and add a typed public method, setPageIndex(int position, int count), which says plainly what it wants.

I considered letting the binding listen to the ViewPager and read the position and count itself. That looks convenient, but it drags in the adapter's life cycle: the adapter may be absent at first, may be replaced, and may change its size without any page being selected. It would also start writing text on screens that never asked for it, unless there were a switch as well. Taking two integers keeps the class a plain binding, and a caller can feed it from a page change callback in one line. I take both numbers in a single call because they form one text; with two separate setters, a pass falling between them could show a new position against an old count.

The position is zero-based, because that is how ViewPager reports its current item, and the adding of one belongs in the formatting rather than in every caller. With setPageIndex(2, 9), the present code offers no way to get anything into the view through a pass; with the new code the next pass writes "3/9". With setPageIndex(0, 1) it writes "1/1". I build the string with plain concatenation, so there is no locale-dependent formatting to think about.

Values that do not make sense need a defined result. An empty gallery gives a count of 0, and adding one to position 0 would then show "1/0", which is nonsense on screen. The same goes for a position left over after pages have been deleted, say 5 with a count of 5, which would read "6/5". The check position >= 0 && position < count catches both, along with negative input, and yields an empty string. I prefer that to clamping, since clamping would show a page number that nobody supplied. The check also means that adding one cannot overflow, because the position is already below another int.

The most important case for existing screens is the one where nobody calls the new method. The constructor ends with invalidateAll, so a first pass is always owed, and a naive version would write something into the index text during that pass. It would wipe a text set by the layout or by the screen itself. That is why I keep a boolean, mPageIndexSet, which starts false and turns true only in the setter. While it is false, the pass clears the flags and leaves the view alone, just as it does now. The mapper creates this binding from a component and a view, and that constructor call needs no change.

For the flags, 0x1 is the only bit today and stands for the full pass. I add 0x2 for a changed page index. The setter uses |= so that it never discards a full pass still owed. invalidateAll assigns 0x1 outright and so drops a pending 0x2, but that is harmless: the pass writes the index for either bit, and the values themselves sit in fields that invalidateAll does not touch. The comment there claims a single bit, so it has to be reworded along with this.

Locking follows the pattern already in place. The setter stores the position, the count and the marker inside one synchronized block, so a pass can never see half of an update, and it calls requestRebind after leaving the block, as invalidateAll does. executeBindings copies the flags and the values under the lock, resets the flags there, and calls setText afterwards. Touching a view while holding the lock would gain nothing and would keep other threads waiting for longer. If the setter is called several times before a pass runs, only the latest pair is written, which is what a user swiping quickly should see.

The text view itself comes from bindings[3], the slot that also goes to the super class. The super class probably keeps it in a field of its own, but I would have to check the name, so I hold a private final reference here and assign it before invalidateAll runs. The header comment changes too, since it says that a pass does no more than clear the flags, and that now holds only until a page index has been supplied.

A test should build the binding on an inflated page and pin down a few things. With no page index supplied, executePendingBindings leaves a previously set text as it was. After setPageIndex(2, 9) and a pass, the text is "3/9". After setPageIndex(0, 0), and likewise after setPageIndex(5, 5), it is empty. Finally, setPageIndex(2, 9) followed at once by invalidateAll and then a pass must still give "3/9", since that is the path where the second bit is overwritten. One behaviour callers should know about: once they use the method, a later full pass writes the supplied index again, over any text they set by hand in between.

@@ -1,7 +1,8 @@
 /*
  * Binds an image preview page whose root ConstraintLayout, title bar, ViewPager and index text all
  * go to the super class, with no model. No separate root field is kept, because the root is passed
- * on as rootLayout. A single pass only clears the dirty flags.
+ * on as rootLayout. The index text is also kept here, because a pass writes the page index into it
+ * once a caller has supplied one. Until then a pass only clears the dirty flags.
  */
 package com.zx.sh.binding;
 
@@ -30,6 +31,14 @@
         sViewsWithIds.put(R.id.tv_index, 3);
     }
 
+    private final TextView mIndexView;
+
+    // Page index as supplied by the caller, the position being zero-based. While mPageIndexSet is
+    // false the index text belongs to the screen and is left alone.
+    private int mPagePosition;
+    private int mPageCount;
+    private boolean mPageIndexSet;
+
     private long mDirtyFlags = -1;
 
     public ViewPagerTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +55,7 @@
         // Clearing the tag on rootLayout clears it on the root view itself, since that is
         // bindings[0].
         this.rootLayout.setTag(null);
+        this.mIndexView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -53,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x1 is the only bit and marks the owed first pass.
+                // 0x1 marks an owed full pass. It covers the page index too, so a pending 0x2 may
+                // be dropped here.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -75,6 +86,30 @@
         return variableSet;
     }
 
+    /**
+     * Shows the page index as "current/total" in the index text on the next pass.
+     *
+     * @param position zero-based position of the current page
+     * @param count    number of pages; the text is empty if the position is not within it
+     */
+    public void setPageIndex(int position, int count) {
+        synchronized (this) {
+            mPagePosition = position;
+            mPageCount = count;
+            mPageIndexSet = true;
+            // 0x2 marks a changed page index.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static String formatPageIndex(int position, int count) {
+        if (position >= 0 && position < count) {
+            return (position + 1) + "/" + count;
+        }
+        return "";
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,9 +117,20 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions exist, so the pass only resets the flags under the lock.
+        long dirtyFlags;
+        boolean pageIndexSet;
+        int position;
+        int count;
+        // Take the state and reset the flags under the lock, then touch the view outside it.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pageIndexSet = mPageIndexSet;
+            position = mPagePosition;
+            count = mPageCount;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && pageIndexSet) {
+            mIndexView.setText(formatPageIndex(position, count));
         }
     }
 }
